On the home screen, an active order's page can stop matching the order it was built for. If the list of orders changes while the pages are up, tapping the icon on one order can open tracking for a different one, or crash when the list has become shorter. Telling the pager that the data changed does not help, because pages already built keep their old text and place. A tap should always track the order whose page it is on, and after a data change notification every page should show the current orders in their current places. Otherwise customers follow the wrong delivery.

The adapter keeps the list it is given by reference: banners is simply data, with no copy. The home screen passes itself and its orders in, so the list belongs to the caller and can change under the adapter at any time. I still have to check whether the screen updates that list in place or builds a new adapter on each refresh, but the adapter should be right in either case.

The tap is the worst part. The click listener closes over position and evaluates banners[position].order_id only when the icon is tapped. The text, by contrast, is read from banners[position] while the page is being built. So the same index is used at two different moments, and nothing guarantees that it names the same order both times. The page shows one order and the intent may carry another.

Take a list with ids 41, 42 and 43. The page for 42 is built at position 1. If 41 is then removed from the same list, 43 stands at index 1, and a tap on the page that shows 42 starts TrackMap with 43. With only 41 and 42 to begin with, removing 41 leaves one entry, and the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. When the id is read once during building, both taps send 42.

The second half concerns notifications. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this adapter does not answer for itself. After notifyDataSetChanged the pager therefore keeps each page it has already built, at its old position, with its old text. An order whose order_string moves from "Preparing" to "On the way" keeps saying "Preparing" until its page happens to be destroyed and built again. Fixing only the tap would leave that, and would also leave pages standing at indexes that now belong to other orders.

Copying the list in the constructor is the tempting short fix, since it would make the index stable. I reject it because a caller that changes its list and notifies would then never see the change at all, which trades a wrong tap for a frozen pager. Returning POSITION_NONE for everything is the other common shortcut. It does refresh the text, but it rebuilds pages that are still correct, and it loses track of which order the user was looking at, so the pager stays at the same number instead of following the order.

Instead each page remembers what it was built from: the order id and the text it was given. The view is already the page key, so its tag is a natural place for this, and neither the identity comparison nor the cast in destroyItem is affected. getItemPosition then looks for that id in the current list. If the order is there with the same text, it returns the order's index, and the pager moves the page there. In the three-order example the page for 42 answers 0 after 41 is gone, and the page for 41 answers POSITION_NONE and is dropped.

Changed text also answers POSITION_NONE, so the page is built afresh. I prefer that to rewriting the label in place because of the null case: a null order_string leaves the layout's default text, and once a label has been overwritten that default can only come back through a new inflation. Keeping the text as a nullable string means null to "Preparing", and the reverse, both count as changes, while null to null does not.

Ids should be unique among active orders, but the adapter has no way to enforce it. If two entries shared an id, or both had none, a search for the first match would send two pages to the same position, which the pager is not built to handle. Requiring exactly one match and otherwise answering POSITION_NONE costs an extra rebuild in that odd case and keeps positions distinct. The id is held as Any? in the page record, as it is only ever compared for equality, while the intent still receives the value in its own type.

What does not change is the caller's duty to notify. If the list changes size without notifyDataSetChanged, the pager itself objects, and that is its contract. Between a change and the notification a page may show old text, but a tap on it now opens tracking for the order it was built for. The constructor stays as it is, so the home screen compiles untouched. The two comments that describe position as indexing straight into the list, and the page as nothing more than a view, need to say what now holds.

A test should build a page for 42 at position 1, remove 41 from the same list, and check that the tap's intent carries 42 and that getItemPosition gives 0. It should also pin POSITION_NONE for a removed order, for changed text, for text going from null to a value, and for a repeated id, as well as the unchanged index when nothing has moved.

@@ -2,9 +2,10 @@
  * Shows each active order as one page of a ViewPager, with the order's text and a tappable icon
  * that opens order tracking. instantiateItem builds and attaches each page and returns that same
  * view as the page key, so isViewFromObject compares by identity and destroyItem casts the key
- * back to a View to detach it. A tap logs one click event to both Facebook and Firebase analytics,
- * then starts TrackMap for that order. The context must be an Activity, because the slide
- * transition casts it to one.
+ * back to a View to detach it. The view's tag records the order that the page was built for, so
+ * getItemPosition can find that order again after the list has changed. A tap logs one click event
+ * to both Facebook and Firebase analytics, then starts TrackMap for the page's own order. The
+ * context must be an Activity, because the slide transition casts it to one.
  */
 package com.melviren.android.adapter.services
 
@@ -28,8 +29,9 @@
 
 class HomeActiveOrdersAdapter(var context: Context, data: List<ActiveOrder>) : PagerAdapter() {
     /**
-     * The page count and each page's contents come from this list, and position indexes straight
-     * into it.
+     * The page count and each page's contents come from this list. It is the caller's own list and
+     * may change while pages are up, so a position is a safe index only while a page is being
+     * built. After that the page goes by its OrderPage.
      */
     private val banners: List<ActiveOrder> = data
     var appPreferences: AppPreferences? = null
@@ -50,9 +52,16 @@
         val active_order_name = layout.findViewById<AppCompatTextView>(R.id.active_order_name)
         appPreferences = AppPreferences(context)
 
+        // Read the order now and not on tap: by then another order, or none, may stand at this
+        // position.
+        val order = banners[position]
+        val orderId = order.order_id
+        val orderText = order.order_string?.toString()
+        layout.tag = OrderPage(orderId, orderText)
+
         // When order_string is null, the freshly inflated page keeps the layout's default text.
-        if (banners[position].order_string != null) {
-            active_order_name.text = banners[position].order_string.toString()
+        if (orderText != null) {
+            active_order_name.text = orderText
         }
         view_order_icon.setOnClickListener {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -66,7 +75,7 @@
             mFirebaseAnalytics.logEvent("cick_track", params)
 
             context.startActivity(Intent(context, TrackMap::class.java)
-                    .putExtra("order_id", banners[position].order_id)
+                    .putExtra("order_id", orderId)
                     .putExtra("timer", "")
                     .putExtra("activity", "Home"))
 
@@ -81,6 +90,30 @@
         return view === obj
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the order of an existing page now stands.
+     * POSITION_NONE makes the pager drop the page, and build a new one if the order is still there.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as OrderPage
+        // Exactly one match is required, so that two pages can never claim the same position.
+        val position = banners.indices.singleOrNull { banners[it].order_id == page.orderId }
+                ?: return POSITION_NONE
+
+        // A page with outdated text is built again, because only a fresh inflation brings back the
+        // layout's default text.
+        if (banners[position].order_string?.toString() != page.orderText) {
+            return POSITION_NONE
+        }
+        return position
+    }
+
+    /**
+     * What a page was built from: the id of its order and the text it was given, null when it kept
+     * the layout's default.
+     */
+    private class OrderPage(val orderId: Any?, val orderText: String?)
+
     override fun getPageTitle(position: Int): CharSequence? {
         return null
     }
